The search and filter history tables are capped at a hard-coded ten rows, and the cap is only approximate: each insert removes at most one old row. A table that already holds more than ten rows, for example after an older build or a direct insert, never shrinks back. Different history screens may also want different sizes. Callers should be able to choose the number of rows a history table keeps, and the cap should really hold after each insert. It should also be possible to shrink a history table to a size without adding a row. The existing one-argument call keeps ten.

Today insertSearchOrSift takes the object's simple class name as the table name and asks getCount for the row count. If the count is at least 10, it reads min(_id) and deletes that single row, then calls insert. With ten rows holding _id 5 to 14, _id 5 goes and the table ends at ten. With twelve rows holding _id 1 to 12, only _id 1 goes and the table ends at twelve. The javadoc admits this. The ten is a literal in the condition, so no caller can ask for a different size.

The core of the feature is to delete as many of the oldest rows as it takes to reach a target, not exactly one. I want a private helper, trimTable, that takes a table name and a number of rows to keep. It computes the surplus as getCount minus keep and, if that is positive, runs a single statement: "delete from T where _id in (select _id from T order by _id limit ?)", with the surplus bound as the limit. One statement is simpler than looping over min(_id) with a cursor, and it keeps the existing assumption that the lowest _id is the oldest entry. getCount ignores its object argument, so passing null there is harmless.

insertSearchOrSift(Object, int limit) then trims to limit - 1 and inserts, which leaves exactly limit rows. The one-argument version delegates with a new constant, DEFAULT_HISTORY_LIMIT, set to 10. That keeps its name and signature, and it keeps the ten-row size. I considered making the old method a separate copy with its own one-row deletion, so that its behaviour would stay byte for byte the same. That would leave the drift it describes in place, and the task asks for the cap to hold. With the delegation, the old cursor handling disappears, because the helper needs no cursor.

For the sample inputs, ten rows holding _id 5 to 14 with the default limit give a surplus of 10 - 9 = 1. The subquery selects _id 5, it is deleted, and the insert brings the table back to ten. That matches today. Twelve rows holding _id 1 to 12 give a surplus of 3, so _id 1, 2 and 3 are deleted and the table ends at ten instead of twelve. With fewer than nine rows the surplus is not positive, nothing is deleted and the row is simply added, as today, where the condition is count >= 10.

Edge cases: a null obj still does nothing. A limit below 1 makes no sense for a table that is about to receive a row, because limit 0 would mean "keep none but add one". So I treat it as doing nothing rather than deleting everything. The default is 10, so the one-argument call always inserts a non-null object, as it did. If the table has no _id column, the statement throws, just as the old min(_id) query did. I do not wrap it in a try/catch, so errors still reach the caller as before.

To shrink a table without inserting, for example when a screen lowers its history size, I add trimHis(Class, int limit) next to deleteHis. It uses the class name as the table name, as deleteHis does, and keeps the newest limit rows. A limit of 0 empties the table, and a negative limit does nothing. Unlike deleteHis, it does not swallow exceptions. A failed trim should be as visible as a failed insertSearchOrSift, because both go through the same helper.

Comments need mending. The javadoc of insertSearchOrSift no longer holds when it says only one row is deleted per call. The class header says the method removes "its lowest _id", which becomes the lowest _id rows. The new method and the helper get javadoc stating the limit semantics and the twelve-row example.

A test should pin down these cases. Twelve rows with _id 1 to 12 followed by the one-argument insert should leave ten rows whose smallest _id is 4. insertSearchOrSift(obj, 3) on an empty table called four times should leave three rows with the last three _ids. trimHis with 0 should empty the table, and trimHis with a limit larger than the count should change nothing. A limit of 0 in insertSearchOrSift should leave the table untouched.

@@ -2,7 +2,7 @@
  * Keeps one shared writable handle on the database opened through YoutxDBHelper and maps entity
  * objects to tables by reflection. The class's simple name is the table name, and its public
  * fields are the column names, read and written as strings. insertSearchOrSift caps a table by
- * removing its lowest _id before inserting. updateLoc and insertLoc add CategoryID 4 Location rows
+ * removing its lowest _id rows before inserting. updateLoc and insertLoc add CategoryID 4 Location rows
  * under a parent inside one transaction, numbering them up from the current highest LocationID.
  * Every method uses the same handle; closeDB closes it, and getInstance does not reopen it.
  */
@@ -30,6 +30,9 @@
 	 */
 	private static DB mDb ;
 
+	/** Number of rows insertSearchOrSift(Object) keeps in a table. */
+	private static final int DEFAULT_HISTORY_LIMIT = 10;
+
 	private DB(Context context) {
 		this.dbHelper = new YoutxDBHelper(context);
 		db = dbHelper.getWritableDatabase();
@@ -44,24 +47,24 @@
 
 	/**
 	 * Keeps the table at ten rows by deleting the oldest before inserting: with 10 rows holding
-	 * _id 5 to 14, _id 5 goes and the new row is added, leaving 10. Only one row is deleted per
-	 * call, so a table already above ten stays above it. A null obj does nothing.
+	 * _id 5 to 14, _id 5 goes and the new row is added, leaving 10. A table already above ten is
+	 * trimmed back to ten as well. A null obj does nothing.
 	 */
 	public void insertSearchOrSift(Object obj) {
-		Cursor cursor = null;
-		if (obj != null) {
+		insertSearchOrSift(obj, DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Same as insertSearchOrSift(Object) with a limit chosen by the caller: the rows with the
+	 * lowest _id are deleted until limit - 1 remain, then obj is inserted, so the table ends at
+	 * limit rows. With 12 rows holding _id 1 to 12 and a limit of 10, _id 1 to 3 go. A null obj
+	 * or a limit below 1 does nothing.
+	 */
+	public void insertSearchOrSift(Object obj, int limit) {
+		if (obj != null && limit > 0) {
 			String tabName = obj.getClass().getSimpleName();
-			if (getCount(obj, tabName) >= 10) {
-				// The table must have an _id column; the lowest _id counts as the oldest entry.
-				cursor = db.rawQuery("select min(_id) from " + tabName, null);
-				cursor.moveToFirst();
-				int id = cursor.getInt(0);
-				db.execSQL("delete from " + tabName + " where _id=?",new Object[] { id });
-			}
+			trimTable(tabName, limit - 1);
 			insert(obj);
-		}
-		if (cursor != null) {
-			cursor.close();
 		}
 	}
 
@@ -168,6 +171,19 @@
 			cursor.close();
 		}
 		return count;
+	}
+
+	/**
+	 * Deletes the rows with the lowest _id until at most keep rows remain; the table must have an
+	 * _id column, and the lowest _id counts as the oldest entry. A table already at or under keep
+	 * rows is left alone.
+	 */
+	private void trimTable(String tabName, int keep) {
+		long extra = getCount(null, tabName) - keep;
+		if (extra > 0) {
+			db.execSQL("delete from " + tabName + " where _id in (select _id from " + tabName
+					+ " order by _id limit ?)", new Object[] { extra });
+		}
 	}
 
 	/**
@@ -228,6 +244,16 @@
 	}
 
 	/**
+	 * Cuts the table named after the class down to its newest limit rows, by highest _id, without
+	 * inserting anything. A limit of 0 empties the table; a limit below 0 does nothing.
+	 */
+	public void trimHis(Class clazz, int limit) {
+		if (limit >= 0) {
+			trimTable(clazz.getSimpleName(), limit);
+		}
+	}
+
+	/**
 	 * 查询所有,通过反射
 	 * */
 	@SuppressWarnings("unchecked")
